The header's pause-all/resume-all button decides what to do on a tap by reading its own label back and comparing it with the two resource strings. This ties behaviour to the displayed text. If the view's text ever differs from those exact strings, a tap silently does nothing, and the code needs a warning comment to stop anyone touching the labels. Pause all or resume all should follow the action the holder chose when it last bound or flipped the button, not the wording on screen. Labels, enabled state, fast-click handling and adapter calls must stay as they are.

Today onBindView takes two counts from the EventDownloadManager singleton and picks one of three presentations for mTvPauseOrResumeAll. With any pausable download it shows download_all_pause and is enabled. With none pausable but some paused it shows download_all_resume and is enabled. Otherwise it gets an empty string and is disabled. That decision is the real state of the button, but it is thrown away as soon as the text is set.

onClick then rebuilds that state from the view. It loads download_all_pause into a local str, casts v to a TextView and compares the view's current text with it. If that fails, it loads download_all_resume and compares again. The inline comment admits the coupling: the labels must stay those exact strings, and a blank label matches neither. The weak point is that the decision rests on a presentation detail. The button is a DoorbellTextView, and a custom text view may adjust what it holds. A later change to how the label is styled or formatted would break the click path with no error, because the tap just falls through both comparisons.

The clearer way is to keep the choice as a small piece of holder state. I add three private int constants, ALL_ACTION_NONE, ALL_ACTION_PAUSE and ALL_ACTION_RESUME, and a field mAllAction. A private helper showAllAction sets the field and applies the matching text and enabled state in one place. onBindView's three branches each call the helper instead of setting text and enabled by hand. onClick flips through the same helper, so the label and the recorded action cannot drift apart. I keep plain ints rather than an enum because the file already works with int view types and bit flags, and three private values do not call for a new type.

I could instead cache the two resource strings in fields, but that still decides by comparing text and keeps the fragility. I could also call the manager's counts again inside onClick. That would change behaviour, though. After a tap the code deliberately flips the label before the adapter call, and a second tap must run the action now shown, not whatever the manager reports while the pause or resume is still in progress. Storing the shown action keeps that flip-then-act rhythm exactly.

The order of checks in the click branch matters. Before, a blank label matched neither string, so ClickTools.isFastClick was never called for it. isFastClick probably records the time of each call, so calling it on a no-op tap could swallow a real tap that comes right after. I therefore return early when mAllAction is ALL_ACTION_NONE, before the fast-click check. Only then do I ask isFastClick, and only after that do I flip the label and call pauseAllDownload or resumeAllDownload. That keeps the old sequence for both real actions. The two original fast-click checks were identical and sat at the top of each branch, so one shared check before the branch behaves the same.

Flipping through showAllAction also calls setEnabled(true). The old flip did not, but the button was necessarily enabled already, because a disabled view receives no clicks and a label of pause or resume only comes with enabled true. So the visible result is unchanged. The local String str and the TextView cast are no longer needed. The click branch only runs for R.id.tv_pause_or_resume, whose listener is set on mTvPauseOrResumeAll, so working on that field directly is equivalent to working on v. The TextView import stays, because the title field still uses it.

For a worked case, take couldPauseCount 2 and pausedCount 3. Today the label becomes download_all_pause. A tap matches str, so the label turns to download_all_resume and pauseAllDownload runs. Under the new lines the bind records ALL_ACTION_PAUSE with the same label, and a tap records ALL_ACTION_RESUME, shows download_all_resume and calls pauseAllDownload. A second tap, not too fast, calls resumeAllDownload and returns to pause, just as the text comparison did. With both counts 0, both versions show an empty, disabled button, and any tap that somehow arrives does nothing.

The difference shows only when the view's text diverges from the resource string. Say the view holds download_all_pause with some alteration applied. Today that tap does nothing. Under the new code it pauses all, because mAllAction still says ALL_ACTION_PAUSE.

The sticky header code casts its sticky view holder to DownloadingTitleHolder and passes it to changeChildTitleViewContent. Since the button field is private, that path probably refreshes the holder through onBindView, which now keeps mAllAction in step. Nothing public changes, and the adapter still constructs the holder the same way. The class comment says the action is chosen on click from the label, and the click-branch comment talks about matching strings. Both become false and need rewording. The comment that pausable downloads take priority still holds as written.

A test should pin down the mapping from counts to actions. Pausable with or without paused gives pause. Only paused gives resume. Neither gives a blank, disabled button. It should also check that a tap on pause calls pauseAllDownload once and leaves the resume label, and that the reverse holds. It should check that a tap while nothing is shown neither calls the adapter nor consults isFastClick. Finally, it should cover a tap rejected by isFastClick, where both the label and the recorded action stay unchanged.

@@ -2,8 +2,8 @@
  * Header for the in-progress section. It shows the count of downloading rows and posts an
  * AlbumTitleChangeEvent for section 1. Taps on the title or arrow flip bit 0 of the adapter's
  * extend flag and refresh the list. It also has a pause-all/resume-all button: its label is chosen
- * on bind from the counts in the EventDownloadManager singleton, and its action is chosen on click
- * from that label.
+ * on bind from the counts in the EventDownloadManager singleton, and the same choice is kept as
+ * the holder's state so a click runs the action that is shown without reading the label back.
  */
 package com.peldelia.libhilinkwork.adapter.viewholder;
 
@@ -27,6 +27,12 @@
     private TextView mTvDownloadingTitle;
     private ImageView mIvExtend;
     private DoorbellTextView mTvPauseOrResumeAll;
+
+    private static final int ALL_ACTION_NONE = 0;
+    private static final int ALL_ACTION_PAUSE = 1;
+    private static final int ALL_ACTION_RESUME = 2;
+    // The action the pause-all/resume-all button currently offers; kept in step with its label.
+    private int mAllAction = ALL_ACTION_NONE;
 
     public DownloadingTitleHolder(View itemView, RvDownloadDataAdapter adapter) {
         super(itemView, adapter);
@@ -58,14 +64,11 @@
         // only with 0 pausable and at least one paused does it show "resume all"; with neither it
         // is blank and disabled.
         if (couldPauseCount > 0) {
-            mTvPauseOrResumeAll.setText(R.string.download_all_pause);
-            mTvPauseOrResumeAll.setEnabled(true);
+            showAllAction(ALL_ACTION_PAUSE);
         } else if (pausedCount > 0) {
-            mTvPauseOrResumeAll.setText(R.string.download_all_resume);
-            mTvPauseOrResumeAll.setEnabled(true);
+            showAllAction(ALL_ACTION_RESUME);
         } else {
-            mTvPauseOrResumeAll.setText("");
-            mTvPauseOrResumeAll.setEnabled(false);
+            showAllAction(ALL_ACTION_NONE);
         }
         // Bit 0 here plays the role bit 1 plays for the finished header.
         if (mAdapter.getExtendFlagByBitIndex(0) > 0) {
@@ -78,7 +81,6 @@
 
     @Override
     public void onClick(View v) {
-        String str;
         int id = v.getId();
         int extendFlag;
         if ((R.id.iv_extend_downloading == id) || (R.id.tv_downloading_title == id)) {
@@ -95,30 +97,41 @@
             mAdapter.addItemExtendFlag(0, extendFlag);
             mAdapter.notifyDataSetChanged();
         } else if (R.id.tv_pause_or_resume == id) {
-            // The action is chosen by comparing the button's current text with the two resource
-            // strings, so the labels set in onBindView and here must stay those exact strings; a
-            // blank label matches neither and does nothing.
-            str = mParentView.getContext().getString(R.string.download_all_pause);
-            //全部暂停
-            TextView tv = (TextView) v;
-            if (str.equals(tv.getText().toString())) {
-                // ClickTools.isFastClick returning true drops the tap before the label or any
-                // download changes.
-                if (ClickTools.isFastClick()) {
-                    return;
-                }
-                // The label flips before the adapter call so the button shows the opposite action
-                // at once; the next bind sets it again from the manager's counts.
-                tv.setText(R.string.download_all_resume);
+            // The action is the one the button currently offers, as recorded by showAllAction; with
+            // no action offered the button is blank and a tap does nothing.
+            if (mAllAction == ALL_ACTION_NONE) {
+                return;
+            }
+            // ClickTools.isFastClick returning true drops the tap before the label or any
+            // download changes.
+            if (ClickTools.isFastClick()) {
+                return;
+            }
+            // The label flips before the adapter call so the button shows the opposite action
+            // at once; the next bind sets it again from the manager's counts.
+            if (mAllAction == ALL_ACTION_PAUSE) {
+                //全部暂停
+                showAllAction(ALL_ACTION_RESUME);
                 mAdapter.pauseAllDownload();
-            } else if (mParentView.getContext().getString(R.string.download_all_resume).equals(tv.getText().toString())) {
+            } else {
                 //全部恢复
-                if (ClickTools.isFastClick()) {
-                    return;
-                }
-                tv.setText(R.string.download_all_pause);
+                showAllAction(ALL_ACTION_PAUSE);
                 mAdapter.resumeAllDownload();
             }
+        }
+    }
+
+    private void showAllAction(int action) {
+        mAllAction = action;
+        if (action == ALL_ACTION_PAUSE) {
+            mTvPauseOrResumeAll.setText(R.string.download_all_pause);
+            mTvPauseOrResumeAll.setEnabled(true);
+        } else if (action == ALL_ACTION_RESUME) {
+            mTvPauseOrResumeAll.setText(R.string.download_all_resume);
+            mTvPauseOrResumeAll.setEnabled(true);
+        } else {
+            mTvPauseOrResumeAll.setText("");
+            mTvPauseOrResumeAll.setEnabled(false);
         }
     }
 
